The success callback that requests the digital ID card also parses the card data and fills the photo and the text. That puts all the display rules inside the request setup, which makes getIdCard long and the rendering hard to read or test on its own. Rendering the card from a "data" object should stand apart from the network call, and the screen should behave exactly as it does today.

Today getIdCard does three jobs in one method. It builds the POST body from preferences, configures and queues the Volley request, and, inside the success lambda, renders the card. The lambda hides the progress bar and logs the response. It then pulls "data", returns early when that is null or the activity is finishing, and loops over the keys. "photoURL" goes to ImageUtils.setImage with MAIN_BASE_URL in front of it, and every other key becomes a "key: value" line in a StringBuilder, which is trimmed into tvCardDetails. About twenty lines of display logic sit nested two levels deep inside a request constructor call, between the URL and body setup and the error lambda and retry policy.

I want to move the rendering into a private method that takes the "data" object, which may be null. The lambda would keep only what belongs to the request: hiding the progress bar, logging, and passing response.optJSONObject("data") on. I considered the opposite split, pulling the body-building try block out instead. That block is short and reads clearly as it is. The awkward part is the rendering buried in a callback, so that is what I move. The null and isFinishing guard goes into the helper along with the loop, so the helper alone decides whether the views are touched. Callers then do not need to repeat the check.

Behaviour must not change. hideProgressBar still runs first in the success path, before any early return, so an empty response still clears the spinner. The key order still follows data.keys(), "photoURL" is still skipped from the text, and trim still removes the final newline. The inline comment said the progress bar was "already hidden above". That stops being literally true inside the helper, so I reword the helper's comment to say the caller hides the progress bar. The class header says the callback fills the photo and the text, which is still true through the helper. The error lambda, the retry policy and the request queueing stay as they are. The binding class only calls onViewClicked, and the home screen only starts the activity, so neither is affected.

Take the data object {"name":"A","grade":"5","photoURL":"img/1.jpg"}. Today and afterwards, MAIN_BASE_URL + "img/1.jpg" is loaded into sdvUserImage and tvCardDetails shows "name: A\ngrade: 5". For a response of {} with no "data", both versions hide the progress bar, log "{}", and leave the photo and text untouched.

A test should pin three things: the text produced for a mixed data object, including the order and the missing trailing newline; that the photo URL is prefixed with MAIN_BASE_URL and kept out of the text; and that a null data object leaves the views as they were. The helper is private, so such a test probably has to drive it through a faked response on the activity.

@@ -92,26 +92,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
             hideProgressBar();
             Log.e("RESPO", response.toString());
-            JSONObject data = response.optJSONObject("data");
-            // With no "data" object, or while the activity is closing, the views stay untouched;
-            // the progress bar is already hidden above.
-            if (data == null || isFinishing()) {
-                return;
-            }
-            StringBuilder details = new StringBuilder();
-            Iterator<String> keys = data.keys();
-            // Example: data {"name":"A","grade":"5","photoURL":"img/1.jpg"} loads MAIN_BASE_URL +
-            // "img/1.jpg" into the photo and builds "name: A\ngrade: 5\n", which trim turns into
-            // two lines with no trailing newline.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("photoURL")) {
-                    ImageUtils.setImage(sdvUserImage, NetworkConstants.MAIN_BASE_URL + data.optString(key));
-                } else {
-                    details.append(key).append(": ").append(data.optString(key)).append("\n");
-                }
-            }
-            tvCardDetails.setText(details.toString().trim());
+            showIdCard(response.optJSONObject("data"));
         }, error -> {
             hideProgressBar();
             VolleyLog.e("Error: ", error.getMessage());
@@ -121,4 +102,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000 * 2, 1, 1.0f));
         BaseApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Fills the photo and the text from the response's "data" object. With no "data" object, or
+     * while the activity is closing, the views stay untouched; the caller hides the progress bar.
+     */
+    private void showIdCard(JSONObject data) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        // Example: data {"name":"A","grade":"5","photoURL":"img/1.jpg"} loads MAIN_BASE_URL +
+        // "img/1.jpg" into the photo and builds "name: A\ngrade: 5\n", which trim turns into
+        // two lines with no trailing newline.
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("photoURL")) {
+                ImageUtils.setImage(sdvUserImage, NetworkConstants.MAIN_BASE_URL + data.optString(key));
+            } else {
+                details.append(key).append(": ").append(data.optString(key)).append("\n");
+            }
+        }
+        tvCardDetails.setText(details.toString().trim());
+    }
 }
